The booking screen's join button is easy to misuse. It becomes enabled whenever a non-negative index is selected, even before any dates have loaded, or when a reloaded list is shorter than that index. Tapping it then reads a day that does not exist. Nothing stops a second tap while the first booking is still being sent, so one user action can book twice. A failed booking is also not reflected in the button. Join should be usable only when a loaded date is chosen and no booking is in flight. After an error it should be usable again.

Today two separate pieces decide whether a booking may go out. The `getCurrentIndex()` observer enables join whenever the value is non-null and at least 0. The join branch of `onClick` checks `adapter.getCurrent() < 0` and then calls `adapter.getCurrentList().get(mViewModel.getCurrentIndex().getValue())`. Neither piece asks whether that index points at a day that has actually been loaded, and neither knows whether a booking has already been sent.

The first gap is a crash path. If the index holds 0 before `getInitData()` has delivered anything, the index observer enables join. The adapter's list is still empty. A tap passes the `< 0` check, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The same happens after a reload whose day list is shorter than the remembered index. For example, index 3 with a new list of two days still enables join, and `get(3)` fails. An empty day list is submitted as null, which clears the grid, but the index is left alone. Index 2 followed by an empty reload therefore leaves join enabled over an empty grid.

The second gap is duplicate submission. `factory.book` is called straight from the click handler. Nothing marks the request as started, so the button stays enabled until the screen leaves, and a quick second tap sends a second booking. The net-status observer reacts only to LOADED, by navigating up and opening the follow-up route. LOADING and ERROR change nothing, so after a failure the button's state says nothing about what happened.

I want a single rule for join that every trigger uses. Join is enabled only when no booking is in flight, the index is non-null and non-negative, and the index is below the number of days in the most recently loaded day list. I will put this rule in one private method, `updateJoinButton`. It sets both `setEnabled` and `setClickable`, as the existing observer does, so the button behaves the same way it does now. The index observer, the init-data observer, the net-status observer and the click handler all call it. Whichever of them fires last, the button ends up in a state that matches all three inputs.

For the day count I keep a field, `dayCount`, set from `item.getDay_list().size()` in the init-data observer. I do not use the adapter's current list for this. `submitList` on a list-diffing adapter probably swaps its list only after the diff finishes, so right after submitting, the adapter can still report the old size. The item the observer receives is the data the grid is about to show, and its size is known at once. In the click handler I still bound-check against `adapter.getCurrentList().size()`, because that is the list `get` is called on. If the two differ for a moment, the tap gets the "pick a date" toast instead of an exception.

For the in-flight state I keep a boolean field, `bookingInFlight`. The click handler sets it just before calling `factory.book`, and the button is refreshed at once. This blocks a second tap in the same frame, before any status has come back. The click handler also returns early when the flag is set, in case a tap slips through while the button is being disabled.

The net-status observer now keeps the flag in line with what the ViewModel reports. LOADING sets it, ERROR and UNLOAD clear it, and each refreshes the button. LOADED clears it and then navigates as before. The pop and the navigation to the same route string stay in the same order. I add a `default` branch that does nothing, because the switch now handles several cases and I want it to be clear that any other value is ignored on purpose.

Deriving the flag from LOADING as well as from the click also helps when the view is recreated while the fragment instance survives, for example after a configuration change. The ViewModel comes from `ViewModelProvider(this, ...)` and outlives the view. LiveData re-delivers its last value to a new observer, so a request still in flight shows up again as LOADING and disables join without extra saved state. For the same reason I reset both fields at the start of `onViewCreated`. A new view then starts from nothing and takes its state entirely from what the LiveData streams re-deliver, not from values left over from an earlier view.

I considered having the init-data observer reset the ViewModel's index to -1 when a reload makes it stale. The adapter is handed that LiveData through `setCurrentIndex`, so it is probably mutable. I cannot rely on that from this class, though, and it would change what the adapter highlights. Gating the button on the count already prevents the crash and leaves the selection model as it is. I also considered relying on `adapter.getCurrent()` in the click handler, as today. The adapter shares the same index LiveData, so the two probably agree. Reading `mViewModel.getCurrentIndex().getValue()` once and using it for both the check and the lookup removes any chance of them disagreeing. It also handles a null value, which the current unboxing in `get(...)` would turn into a `NullPointerException`.

One risk is whether net status also moves during the initial data load. LOADED pops the screen, so that status almost certainly tracks the booking call and not the first load. Otherwise the screen would close as soon as it opened. If the first load does post LOADING, it presumably ends in ERROR or UNLOAD. That is why UNLOAD clears the flag too, so join cannot stay disabled for good. This still has to be checked against the ViewModel, but the clearing branches cover the plausible sequences.

Edge cases I have checked. With index -1 and any list, join is disabled and a tap shows the existing two-part toast, exactly as today. With index 1 and a three-day list, join is enabled, and a tap sends the date of day 1 with the "id" argument, exactly as today. With index 1 and no list yet, join was enabled and a tap crashed. Now join stays disabled until the list arrives, then enables. With index 1, a tap, then a quick second tap, two bookings went out. Now one goes out and the second tap does nothing. With ERROR after a tap, join used to stay enabled only because nothing had disabled it. Now it is disabled during the request and enabled again when ERROR arrives, if the selection is still valid.

The comments need updating to match. The old index-observer comment says join is enabled for any index of at least 0, with 2 as an example. That is no longer true without a loaded list of at least three days. The net-status comment says LOADING, ERROR and UNLOAD change nothing. The join-branch comment talks about a negative adapter selection. I will rewrite each to describe the new rule. The comments on the coupon panel, the ViewModel factory and the lifecycle owner stay as they are.

Nothing outside this class needs to change. The public constructor that Dagger's factory calls stays, and so do the injected field names and types that the generated injector writes to. No layout, string or ViewModel signature is touched. The toast text, the route string and the navigation order are unchanged.

A test should cover the button state under each combination of inputs: index null, negative, in range and out of range; day count 0 and non-zero; with and without a booking in flight. It should show that a second join tap after the first calls `factory.book` only once. It should show that ERROR re-enables join while LOADED still pops and navigates once. It should also show that a tap with a stale index produces the toast and not an exception.

@@ -48,6 +48,13 @@
     @Inject
     ServiceBookFragmentDateAdapter adapter;
 
+    // True from the moment a booking is sent until the ViewModel reports how it ended. While it is
+    // set, join stays disabled and further taps are ignored, so one tap books only once.
+    private boolean bookingInFlight;
+    // Number of days in the most recently loaded day list. A selected index is usable only when it
+    // is below this count.
+    private int dayCount;
+
     /**
      * Dagger builds this fragment through this constructor, then injects the three fields above.
      */
@@ -71,6 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with no loaded days and no booking in flight. The LiveData streams
+        // observed below re-deliver their last values, which restore both when they apply.
+        bookingInFlight = false;
+        dayCount = 0;
 
         binding.setTitle(getActivity().getResources().getString(R.string.service_activity_title));
         binding.title.back.setOnClickListener(this);
@@ -134,37 +146,64 @@
                 } else {
                     adapter.submitList(item.getDay_list());
                 }
-            }
-        });
-
-        // Join is enabled only when the index is non-null and at least 0. For example, -1 (nothing
-        // picked) disables it, and 2 enables it.
+
+                // The count is taken from the delivered item rather than the adapter, whose list
+                // may only be swapped once its diff has finished. A reload with fewer days than
+                // the selected index disables join until a valid day is picked.
+                dayCount = item.getDay_list().size();
+                updateJoinButton();
+            }
+        });
+
+        // Join is enabled only when the index points at a loaded day and no booking is in
+        // flight. For example, -1 (nothing picked) disables it, and 2 enables it only once at
+        // least three days have been loaded.
         mViewModel.getCurrentIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                if (i == null || i < 0) {
-                    binding.join.setEnabled(false);
-                    binding.join.setClickable(false);
-                } else {
-                    binding.join.setEnabled(true);
-                    binding.join.setClickable(true);
-                }
-            }
-        });
-
-        // Only LOADED has an effect here: the screen pops itself and then opens the destination
-        // named by that route string. LOADING, ERROR and UNLOAD change nothing.
+                updateJoinButton();
+            }
+        });
+
+        // The status follows the booking request. LOADING keeps join disabled, even when it is
+        // re-delivered to a recreated view. ERROR and UNLOAD end the request and let join follow
+        // the selection again. LOADED pops the screen and then opens the destination named by
+        // that route string.
         mViewModel.getNetSatus().observe(getViewLifecycleOwner(), new Observer<NetworkUtils.NET_STATUS>() {
             @Override
             public void onChanged(NetworkUtils.NET_STATUS netSatus) {
                 switch (netSatus) {
+                    case LOADING:
+                        bookingInFlight = true;
+                        updateJoinButton();
+                        break;
+                    case ERROR:
+                    case UNLOAD:
+                        bookingInFlight = false;
+                        updateJoinButton();
+                        break;
                     case LOADED:
+                        bookingInFlight = false;
                         Navigation.findNavController(binding.join).navigateUp();
 
                         NavigatorUtils.navigation(getActivity(), "sorceview,FragmentId=2131297313");
-                }
-            }
-        });
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the single rule for the join button: it is usable only while no booking is in
+     * flight and the current index is non-null, at least 0 and below the number of loaded days.
+     */
+    private void updateJoinButton() {
+        Integer i = mViewModel.getCurrentIndex().getValue();
+        boolean enabled = !bookingInFlight && i != null && i >= 0 && i < dayCount;
+        binding.join.setEnabled(enabled);
+        binding.join.setClickable(enabled);
     }
 
     @Override
@@ -174,18 +213,28 @@
                 Navigation.findNavController(v).navigateUp();
                 break;
             case R.id.join:
-                // A negative adapter selection means no date was picked. The toast joins two
-                // string resources into a single message.
-                if (adapter.getCurrent() < 0) {
+                if (bookingInFlight) {
+                    // A booking is already on its way. Sending it again would book twice.
+                    break;
+                }
+                // The selection is read once from the ViewModel's index, the same value the
+                // button's state follows. A missing, negative or out-of-range index means no
+                // usable date was picked. The toast joins two string resources into a single
+                // message.
+                Integer index = mViewModel.getCurrentIndex().getValue();
+                if (index == null || index < 0 || index >= adapter.getCurrentList().size()) {
                     ToastUtils.showToast(getActivity().getApplicationContext(),
                             getActivity().getResources().getString(R.string.book_date) +
                                     getActivity().getResources().getString(R.string.necessary));
                 } else {
-                    // The date sent is taken from the adapter's list at the ViewModel's current
-                    // index. The activity id is the same "id" argument the ViewModel was built
-                    // with.
+                    // Join is disabled before the request goes out, so a quick second tap
+                    // cannot send another one. The date sent is taken from the adapter's list at
+                    // that index. The activity id is the same "id" argument the ViewModel was
+                    // built with.
+                    bookingInFlight = true;
+                    updateJoinButton();
                     factory.book(
-                            adapter.getCurrentList().get(mViewModel.getCurrentIndex().getValue()).getDate(),
+                            adapter.getCurrentList().get(index).getDate(),
                             getArguments().getString("id"));
                 }
                 break;
